A location fix that arrives late, carrying an earlier time than the one already held, still replaces it whenever its coordinates differ, so the last known location can jump back to an old position. Older fixes should never replace a newer one; fixes with equal or later times should be judged as today.

isBetterLocation computes two facts, whether the new fix has a later time and whether it is at a different point, and joins them with an or. A different point is therefore enough on its own, and the time only matters when the coordinates match exactly. The comment above the code even spells this out, giving true for any other point at t=50 against a current fix at t=100. For something that is meant to hold the last location, that is backwards: a delayed fix from a place the device has already left wins over the fresh one.

I want age to be decided first. Taking the difference of the two getTime values gives three cases: positive is accepted, negative is rejected, and zero falls back to the point comparison. Simply swapping the or for an and would be wrong, because it would reject a later fix at an unchanged position, which is accepted now and keeps the held time current. It would also reject another point with an equal time. I considered weighing accuracy as well, but that would be a new policy and not a repair of this ordering fault.

With (10.0, 20.0) at t=100 held, a fix at (11.0, 20.0) with t=50 gives true today and will give false. The same fix at t=100 gives true both ways, and (10.0, 20.0) at t=101 also stays true. A null current fix still yields true, whatever the time of the new one. Tests should pin these cases, plus the exact repeat at t=100, which stays false.

One cost is that getTime is wall-clock time, so if the clock is set back, new fixes are refused until their times catch up with the held one. I accept that over letting stale positions through. FusedLocationManager feeds fixes in through onLocationChanged and needs nothing different. The comment on lastLocation should state the new guarantee, and the example in isBetterLocation has to be rewritten because it would become false.

@@ -15,6 +15,8 @@
   private ProximityConfig settings;
   /**
    * Null until the first accepted fix; getLastLocation returns it unchanged, including that null.
+   * Once set, its time never goes backwards: a fix with an earlier time does not replace it, even
+   * when that fix is at another point.
    */
   private Location lastLocation;
 
@@ -65,15 +67,16 @@
    */
   boolean isBetterLocation(Location currentBestLocation, Location newLocation)
   {
-    // Only a fix at the same latitude and longitude whose time is not later is rejected. For
-    // example, current (10.0, 20.0) at t=100 against new (10.0, 20.0) at t=100 gives false, while
-    // the same point at t=101, or any other point even at t=50, gives true.
+    // Fixes can arrive late, so the time decides first: a later fix is better and an earlier one is
+    // not, wherever they are. With equal times, only a different latitude or longitude is better.
+    // For example, with current (10.0, 20.0) at t=100, any point at t=50 gives false and so does
+    // (10.0, 20.0) at t=100, while any other point at t=100, or any point at t=101, gives true.
     boolean result = true;
     if(currentBestLocation != null)
     {
-      final boolean isNewer = newLocation.getTime() > currentBestLocation.getTime();
+      final long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
       final boolean isDifferentPoint = !(newLocation.getLatitude() == currentBestLocation.getLatitude() && newLocation.getLongitude() == currentBestLocation.getLongitude());
-      result = isDifferentPoint || isNewer;
+      result = timeDelta > 0 || (timeDelta == 0 && isDifferentPoint);
     }
     return result;
   }
